The account-security page always shows the account-cancellation entry. Some entry points into this page need to offer security settings without letting the user start cancelling the account. Callers should be able to hide that entry when they open the page. Opening the page as today must still show it.

In initView the cancellation row is wired directly: RxView.clicks(findViewById(R.id.cancellation_rl)) subscribes goCancellation, and nothing ever changes the row's visibility. The page already takes one caller option through the intent, the "editInformation" boolean extra read in onCreate. There is no matching switch for cancellation, so every caller gets the row whether it wants it or not.

I want a second boolean extra that defaults to true, with a public key constant so callers do not have to repeat a bare string. I read it inside initView right where the row is wired, instead of storing it in another field. Nothing else needs the value, and unlike cantEditInformation it cannot be changed later by the config response. I keep the row lookup in a local View and set it to GONE when the extra is false. A gone view receives no clicks, so the existing subscription never fires and goCancellation cannot be reached. I do not fold this into cantEditInformation or checkRights. That flag is about editing profile data and can be turned on by the server config, while hiding cancellation is purely the caller's choice.

The default of true matters. SystemSettingsActivity starts this page with a plain new Intent and no extras, so getBooleanExtra(EXTRA_SHOW_CANCELLATION, true) gives true and the row stays visible exactly as now. A caller that puts false under "showCancellation" gets the row hidden. If the extra is present with a non-boolean type, getBooleanExtra returns the default, true, which is the safe side. The layout probably has a divider next to the cancellation row. Whether it looks odd once the row is gone still has to be checked, but the row itself is the only thing this option removes.

A test should pin down both cases. First, starting the activity with no extras leaves cancellation_rl VISIBLE. Second, starting it with the extra set to false leaves it GONE. The existing test that only checks the top activity type is unaffected.

@@ -72,6 +72,12 @@
     private static final String TAG = AccountSecurityActivity.class.getSimpleName();
 
     /**
+     * Intent extra that lets the caller hide the account-cancellation row. It defaults to true, so
+     * starting this page without it still shows the row.
+     */
+    public static final String EXTRA_SHOW_CANCELLATION = "showCancellation";
+
+    /**
      * Cached signed-in user. It is read from shared preferences and replaced after each successful
      * member-info fetch; the bind state of the switches and the member code sent to the server
      * come from it.
@@ -239,9 +245,15 @@
                     modifyMobile();
                 });
 
-        RxView.clicks(findViewById(R.id.cancellation_rl))
+        final View cancellationRl = findViewById(R.id.cancellation_rl);
+        RxView.clicks(cancellationRl)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> goCancellation());
+        // A caller can hide the cancellation row; a gone view gets no clicks, so the subscription
+        // above never opens the cancellation page.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CANCELLATION, true)) {
+            cancellationRl.setVisibility(View.GONE);
+        }
 
         if (cantEditInformation) {
             mobileArrowIv.setVisibility(View.INVISIBLE);
